Once the landscape detail page is on screen, giving it another record through updateStockData changes nothing the user sees: the chart, quote and requests stay with the record the page was opened with. To move to another contract, the whole fragment has to be replaced. The page should follow a different record while it shows: new chart and quote, fresh bars and push, price adjustment as setIsStock was last set, and no cross line left over from the old chart. Setting the same record again must not disturb the chart. Opening the page must work as before.

updateStockData is a plain assignment today: it puts the record into mRecord and ignores everything else. The only reader that matters is initView, which passes mRecord to the PbKLineDetail constructor. From then on the detail has the record it was given, and a later assignment to the field does not reach it. The header comment says as much by demanding that record and flag be set before initView.

Take a page opened with contract A, followed by a call to updateStockData with contract B. Under the present lines mRecord becomes B while mDetail is still the object built from A, so the page is split: its field says B and its detail says A. Nothing signals this to the caller. What I want is that the same call leaves mDetail built from B, with B's bars and push asked for.

The flag from setIsStock has the same limitation. It is handed to setFQEnable once, when the chart is created. If A is a future and B a security, the flag goes from false to true, but the chart on screen was set up with false. A switch of record therefore has to take the flag along, otherwise a security would appear without its adjusted prices, or a future with them enabled.

The obvious small solution would be to push the new record into the existing detail. Nothing here shows that PbKLineDetail can take another record after construction, and it is built from the view, the page id, the record and the chart together. A chart that has already drawn A probably holds bars, scroll position and scale for A as well. Building a fresh chart and a fresh detail uses exactly the path that opening the page uses, so there is only one way for these objects to come into being, and no leftover state to hunt down.

That leaves the question of where the new layout goes. The view that initView returns belongs to the fragment's host once it is returned, so I cannot swap it for another. Reusing the same inflated layout is no better, because the detail receives both that layout and the chart, and most likely places the one in the other; a second detail on the same layout could end up with two charts. So initView returns a FrameLayout of its own, and the inflated layout becomes its only child, filling it. A switch empties the frame and puts the new layout in. The cost is one extra level in the view tree, which seems fair for a stable root.

The building steps move unchanged in order into a private buildChart: inflate, create the chart, initFragment, setFQEnable, then the detail. initView creates the frame and calls it, so opening the page does what it did, apart from the frame around the layout. The handler stays in initView and is created once. It is probably held elsewhere by the base class, so replacing it on every switch would be asking for trouble. The header says that module messages go on to the detail, and since the detail is a field, they reach whichever one is current.

A switch does two things that opening does not. First it closes an open cross line on the old chart, while mKLineView still points at it; once the field has moved on, goBack could no longer get at it. The logic for this already sits in goBack, so I give it a private name, closeCrossLine, and let goBack return its result. I prefer this to calling goBack from the switch, because that method is public and PbQiQuanDetaiLandscapelFragment extends this class, so an override could give it a wider meaning.

Afterwards the switch asks the new detail for bars with requestKLine and for quotes with requestHqPush. On opening, those requests probably come from the detail itself or from the base class's lifecycle, and the latter does not run again for a switch. Whether the constructor already sends one of them still has to be checked; if it does, the result is a repeated request, not a wrong chart.

When to switch needs care. Before initView there is no frame, and the call must only store the record, as it does now. PbLandscapeDetailActivity creates the fragment, calls setIsStock and then updateStockData, so if that happens before the view is created, that path is untouched. Once there is a frame, I compare by reference: the same object again leaves the chart alone, so a user reading the cross line is not interrupted. A null record is stored as today but does not tear down the chart, since there would be nothing to draw instead.

Comparing by reference has one limit: a record object that is changed in place to mean another contract is not noticed. Comparing by contract code would need fields of PbStockRecord that this class does not use, and the call is documented as taking a different record, so I accept that. I also leave setIsStock as a simple setter that is read when a chart is built. Its comment has to say that it comes before updateStockData when both change, which is the order the activity already uses.

One risk remains around timing. An answer for A that is still on its way when B is set will arrive at B's detail, because both carry the same mPagerId. Whether onModuleMessage tells such answers apart by record must be checked in PbKLineDetail; from this class I have no sound way of filtering them. Also, a call that now touches views belongs on the main thread, which the comment on updateStockData should state.

A test should open the fragment with A, keep the root view, set B, and check that the root is the same object with exactly one child, and that this child is a new one. Setting B a second time must leave that child in place, and so must null. A further case sets the flag to true before B and checks that the new chart has adjustment enabled, and one with an open cross line checks that goBack returns false after the switch.

@@ -1,7 +1,9 @@
 /*
  * Landscape detail fragment that builds the landscape chart and hands it, with the page id and the
- * record, to PbKLineDetail, which then owns the requests and the drawing. The record from
- * updateStockData and the flag from setIsStock must be set before initView, which reads both.
+ * record, to PbKLineDetail, which then owns the requests and the drawing. The first record from
+ * updateStockData and the flag from setIsStock must be set before initView, which builds the chart
+ * from both. A different record set later gets a new chart and detail in the same container, with
+ * the flag as it then stands.
  * Module messages go through the base class's preHandleMessage and, when it lets them pass, on to
  * the detail. updateView, requestHqPush and settings results ask the detail or the chart again.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galrero.pbmobile.PbBaseFragment;
 import com.galrero.pbmobile.R;
@@ -21,13 +25,16 @@
 
 /**
  * The landscape detail of futures, securities, metals and spot: quote, cycle buttons and the
- * landscape K-line chart with its sub-indicator panel.
+ * landscape K-line chart with its sub-indicator panel. It can move to another record while it
+ * shows.
  */
 public class PbQiHuoDetailLandscapeFragment extends PbBaseFragment implements PbAutoRefreshHqWithNetworkInter {
     private PbStockRecord mRecord;
     private boolean mIsStock;
     private PbLandScapeKLineView mKLineView;
     private PbKLineDetail mDetail;
+    /** The root view; it stays while the layout of the current record inside it is replaced. */
+    private FrameLayout mContainer;
 
     public PbQiHuoDetailLandscapeFragment() {
         // The page id is set in the constructor so that initView can pass it to the detail's
@@ -36,18 +43,42 @@
     }
 
     /**
-     * Securities, metals and spot may show adjusted (复权) prices; futures not.
+     * Securities, metals and spot may show adjusted (复权) prices; futures not. The flag is read when
+     * a chart is built, so it is set before updateStockData when both change.
      */
     public void setIsStock(boolean isStock) {
         mIsStock = isStock;
     }
 
+    /**
+     * Sets the record to show. Once the view exists, a different record replaces the chart, so the
+     * call then belongs on the main thread.
+     */
     public void updateStockData(PbStockRecord record, int viewType) {
+        boolean changed = record != mRecord;
         mRecord = record;
+        // Before initView the record is only kept. The same record leaves the chart alone, and
+        // without a record there is nothing to draw in its place.
+        if (mContainer != null && changed && record != null) {
+            switchChart();
+        }
     }
 
-    @Override
-    public View initView() {
+    /**
+     * Replaces the chart on screen by one for the current record and asks for its data.
+     */
+    private void switchChart() {
+        // The cross line belongs to the old chart, which is out of reach once the new one is built.
+        closeCrossLine();
+        buildChart();
+        mDetail.requestKLine();
+        mDetail.requestHqPush();
+    }
+
+    /**
+     * Builds layout, chart and detail for the current record and makes them the container's content.
+     */
+    private void buildChart() {
         View view = View.inflate(mActivity, R.layout.pb_kline_detail, null);
         mKLineView = new PbLandScapeKLineView(mActivity, true, true);
         mKLineView.initFragment(this);
@@ -55,6 +86,15 @@
         mKLineView.setFQEnable(mIsStock);
         // Passing null in the portrait slot makes the detail drive this landscape chart.
         mDetail = new PbKLineDetail(view, mPagerId, mRecord, null, mKLineView);
+        mContainer.removeAllViews();
+        mContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public View initView() {
+        mContainer = new FrameLayout(mActivity);
+        buildChart();
         mBaseHandler = new PbHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -64,7 +104,7 @@
                 }
             }
         };
-        return view;
+        return mContainer;
     }
 
     /**
@@ -81,6 +121,13 @@
      */
     public boolean goBack() {
         // Before initView, or when no cross line is open, back is left to the caller.
+        return closeCrossLine();
+    }
+
+    /**
+     * Closes the cross line of the current chart and tells whether one was open.
+     */
+    private boolean closeCrossLine() {
         if (mKLineView == null || !mKLineView.mPopinfoFlag) {
             return false;
         }
